When a view is asked to load a new url before an earlier load has finished, whichever download completes last wins. In recycled grid cells this can leave a cell showing the previous item's picture, or its default look, after the correct image arrived. Each view should show only the result of its most recent load request. Results of superseded requests should be dropped without telling the listener.

Today every call to load with a non-empty url starts its own thread and posts either the success runnable or the shared failed runnable to the main looper once the bytes are read and decoded. Nothing connects a posted result to the request that is current when it runs. The existing comment admits this: when loads overlap, the one that finishes last sets the image. For a view that only ever loads once this doesn't matter. The grid adapter, though, calls load on views taken from recycled convertView cells, so a cell can easily have two requests in flight. The slower, older one then overwrites the newer picture. It can also call showDefault and loadFailed over an image that loaded fine.

The fix I want is to tag each request and check the tag when its result reaches the main thread. I'll keep a counter on the view, loadGeneration, and bump it at the start of every load. The new value goes into a final local that both runnables capture. Each runnable returns early if the counter has moved on since. The counter has to be bumped for the empty-url path too. That way a pending download is cancelled in effect when the view is pointed at nothing, and that request's own immediate failure still counts as current. I prefer a counter to remembering the last url. Loading the same url twice is legitimate, for example a retry after a failure, and comparing urls would let a stale result for the same url slip through in a way that is harder to reason about. Interrupting the older thread is another option, but a blocking HttpURLConnection read does not reliably respond to interrupts, and the stale post would still have to be filtered anyway.

The comment on load's handler says load may be called from a thread other than the UI thread. So the increment is done under synchronized (this) and the field is volatile, which makes the main-thread comparison see the latest value. The comparisons run on the main thread, and the failed runnable runs synchronously for an empty url. In both cases reading a volatile int is enough. The older download still runs to completion and is simply discarded. That wastes some bandwidth but keeps the change small. The subclass that overrides load and calls super.load needs no change, and showDefault is now called only for the current request.

Here is an example. Call load("a"), whose server is slow, then load("b"), which is fast. Today b is shown and onComplete fires, then a arrives, replaces it and fires onComplete again. With the counter, a holds generation 1 while loadGeneration is 2, so its runnable returns before setImageBitmap and the listener hears only about b. Another case: a pending load of "a" followed by load(""). Today showDefault runs, and later a's bitmap appears anyway. With the change, the later arrival is dropped.

A test should pin down that, with two overlapping loads completing in reverse order, only the second bitmap is set and the listener is called once. It should also check that an empty url supersedes an in-flight load.

@@ -41,10 +41,20 @@
         super(context, attrs);
     }
 
+    // Counts calls to load; only the result of the latest call is shown.
+    private volatile int loadGeneration;
+
     public void load(final String url) {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         final Runnable failed = new Runnable() {
             @Override
             public void run() {
+                // A newer load has started since this one, so its result is dropped.
+                if (generation != loadGeneration)
+                    return;
                 showDefault();
                 if (completeListener != null)
                     completeListener.loadFailed();
@@ -89,11 +99,13 @@
                     bitmap = null;
                 }
                 final Bitmap result = bitmap;
-                // Each load runs on its own thread, so when loads overlap the one that finishes
-                // last sets the image.
+                // Each load runs on its own thread and loads may finish in any order, so a result
+                // is only shown if no newer load has started since.
                 handler.post(result == null ? failed : new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration)
+                            return;
                         setImageBitmap(result);
                         if (completeListener != null)
                             completeListener.onComplete();
